The blood pressure list adapter can attach an end-marker footer to a ListView, but it cannot take it off again. Calling the attach method a second time, for example when the page is refreshed, stacks another footer with its own visible marker under the first. Attaching again should replace the earlier footer, and callers need a way to detach it and learn whether anything was removed.

Today addFooterView_fromXML inflates the given layout with no parent, looks up rl_end_trp in it, makes that marker visible and hands the view to lv.addFooterView. The inflated view is a local variable, and the adapter keeps no reference to it or to the ListView. Once the method returns, nothing in the adapter can reach that footer. A caller that wants the marker gone has no handle to pass to removeFooterView, and a second call simply inflates and adds another footer. Each extra footer carries a visible marker, so two calls leave two markers below the rows.

I want the adapter to remember the footer it attached and the ListView it attached it to, in two fields that are both null while nothing is attached. addFooterView_fromXML detaches any earlier footer first, then inflates and adds the new one as it does now, and stores both references. A new public method detaches the stored footer through ListView.removeFooterView, clears both fields and returns that call's boolean. When nothing is stored, it returns false without touching any list. Recording the ListView matters because the footer belongs to whichever list was passed in, not to anything the adapter owns. One alternative is to hide rl_end_trp inside the old footer and leave the view attached. I reject it because the empty footer would still take up a row at the bottom of the list, and repeated calls would still pile up views.

Examples. If a caller attaches a footer twice to the same list, the present code leaves two footers and two visible markers. The new code removes the first before adding the second, so exactly one footer remains. If the detach method is called before any footer is attached, it returns false and changes nothing. If it is called after one attach, it returns whatever removeFooterView reports, normally true, and a second detach call returns false because the fields have been cleared. If the caller passes a different ListView on the second attach, the old footer is taken off the old list and the new one goes onto the new list.

The rows' own markers in getView, and add, add_trp and clear, do not change. Neither does the body of addFooterView_fromXML beyond the detach before it and the two assignments after it. The inflation, the marker lookup and the visibility setting stay as they are. The page that uses this adapter only constructs it, clears it and adds rows, so it compiles and behaves exactly as before. The javadoc of addFooterView_fromXML needs a sentence saying that repeated calls replace the footer instead of stacking.

Tests should pin down four things. Two attach calls leave a single footer, checked through getFooterViewsCount on the ListView. The detach method returns false when nothing is attached. It returns true once and then false on a repeat call. The marker inside the remaining footer is still VISIBLE. One thing still has to be checked on older Android versions: adding a footer after setAdapter was probably restricted there, so re-attaching after the adapter is set should be tried on the lowest supported level.

@@ -34,6 +34,12 @@
 	 * This counter is recomputed from mData for each flagged row in getView.
 	 */
 	private int fresh_cnt = 0;
+	/**
+	 * Footer attached by addFooterView_fromXML and the ListView holding it; both are null while
+	 * no footer is attached.
+	 */
+	private View mFooter = null;
+	private ListView mFooterList = null;
 
 
 	public Vw_BloodPressAdapter(LinkedList<ContentData> mData, Context mContext){
@@ -231,15 +237,34 @@
 	/**
 	 * Inflated with no parent, so the root's layout_ attributes are ignored; the layout named by
 	 * rid must contain rl_end_trp, which is made visible, and ListView shows the footer below all
-	 * rows.
+	 * rows. A footer attached earlier by this method is detached first, so repeated calls replace
+	 * it instead of stacking.
 	 */
 	public void addFooterView_fromXML(Context cx, int rid, ListView lv)
 	{
+		removeFooterView_fromXML();
 		LayoutInflater inflater = LayoutInflater.from(cx);
         View footer = inflater.inflate(rid, null);
         RelativeLayout rl = (RelativeLayout) footer.findViewById(R.id.rl_end_trp);
         rl.setVisibility(View.VISIBLE);
         lv.addFooterView(footer);
+        mFooter = footer;
+        mFooterList = lv;
+	}
+
+	/**
+	 * Detaches the footer attached by addFooterView_fromXML; returns false when none is attached
+	 * or the ListView no longer holds it.
+	 */
+	public boolean removeFooterView_fromXML()
+	{
+		if (mFooter == null || mFooterList == null) {
+			return false;
+		}
+		boolean removed = mFooterList.removeFooterView(mFooter);
+		mFooter = null;
+		mFooterList = null;
+		return removed;
 	}
 
 }
